When the date check cannot reach the service, the user gets a short "网络连接失败，请稍后重试" toast and nothing else. The chosen date stays in the date field although it was never confirmed, and the only way to check it again is to pick the same date once more in the picker.

After a failed check the user should be asked directly whether to check the same date and type again, or to give up. Giving up should clear the unconfirmed date. A successful check and a refused date should behave exactly as they do today.

The task runs one SOAP call per execution. `checkDate` builds the request from the activity's item id and the fragment's `year`, `month`, `day` and `selectedType`, then sets `success` when the reply text contains `code=0`. It sets `failed` when `transportSE.call` throws one of the three caught exceptions. `showResult` then picks one of three branches. If the call failed, it hides the loading views and shows the toast "网络连接失败，请稍后重试". Unlike the refusal branch, that branch leaves `dateField` alone.

That leaves the user in an odd place. The field shows a date that the service never approved or refused, and the only hint is a toast that disappears after a moment. To retry, the user has to open the date picker again and choose the same day. That is probably the only path that creates a new `CheckDateTask`: the program starts it with `new CheckDateTask(this.listener.fragment).execute(new Object[]{null})` after a date is set. A network error is the case where trying again right away is most likely to help, so the task itself should offer that choice.

I want a dialog in the failure branch. It has two buttons, "重试" and "取消", and it cannot be dismissed by tapping outside or pressing back, because either way would bring back the half-confirmed state. "重试" checks again. "取消" clears `dateField`, the same way the refusal branch already does. That way a date that was never confirmed does not stay in the form looking valid. `android.app.AlertDialog` and `DialogInterface` are platform classes, so together with `android.app.Activity` three imports are all the dialog needs. Both outcomes stay inside this class, which fits its job: it owns the whole check-and-react cycle for one chosen date.

A retry cannot re-run the same object, because an `AsyncTask` may be executed only once. It has to be a new `CheckDateTask` for the same fragment. Its `onPreExecute` shows the loading bar and text again, so the retry looks like the first attempt. Its own `showResult` runs the same three branches, so a second failure brings up the dialog again. There is no loop without user action: every further attempt needs a tap.

The important question is what "the same date" means for that new task. Today `checkDate` reads `this.fragment.year`, `month`, `day` and `selectedType` on the background thread, when the call is made. A retry that read the fragment again would check whatever the fields hold at that moment. That is probably still the failed date, but nothing guarantees it. Another picker interaction may have changed the fields in the meantime, and the dialog would then say "retry" while checking something else. So the task should copy the four values when it is created and use only its copy. The package-private constructor keeps its signature and takes the values from the fragment. A second, private constructor takes them explicitly, and `retry` uses it to pass this task's copy on unchanged.

I also considered having the dialog re-trigger the picker's listener, or moving the retry logic into the fragment. Both would need changes outside this class. The listener is the place that decides a new date was chosen, which is a different event from "check this date again". Keeping the retry here, with the values the failed request actually used, is the smaller and more accurate choice.

The copied fields need types. `year`, `month` and `day` are passed straight to `Calendar.set(int, int, int)`, so copying them into `int` fields works. `selectedType` is only ever handed to `soapObject.addProperty("arg2", ...)`, which takes an `Object`. I store it as `Object`. If it is a primitive it is boxed at the copy instead of at the `addProperty` call, and the value that reaches the envelope is the same. The request itself keeps the same property names, order, date marshalling and endpoint, so nothing the service relies on changes.

Copying at construction moves the read from the background thread to the moment `new CheckDateTask(...)` is evaluated. For the one known caller this is the same moment in practice, because the task is created and executed in a single expression. The class comment already requires the fields to be set before `execute`. I will change that to "before the task is created", which is what the code will then require.

The dialog needs a live activity. Showing it for a fragment whose activity is gone or finishing would throw a window token error. So `showRetryDialog` takes `this.fragment.getActivity()` and shows nothing when that is null or `isFinishing()` is true. In that case the loading views are already hidden and there is no user left to ask. The old toast in that branch also depended on the activity. The button handlers reach the fragment through `CheckDateTask.this`, because they are anonymous listeners.

The other two branches of `showResult` stay as they are. Success only hides the loading views. A reply without `code=0` hides them, clears `dateField` and shows "该时间段不能预约". The `Toast` import is still used there. The javadoc above `showResult` says a failed call shows a network error toast, and that will no longer be true, so I rewrite it to describe the dialog and its two buttons. The class comment gets a sentence about the retry, and the javadoc of `checkDate` should say the date and type come from the task's own copy.

Here is an example. The fragment holds year 2024, month 2 and day 15 (15 March at the current clock time) and some type, and the server cannot be reached. Today `transportSE.call` throws an `IOException`, `failed` becomes true, the loading views hide, the toast appears and `dateField` still shows the date. With the new code the loading views hide and the dialog appears. "重试" starts a new task whose request again carries 2024, 2, 15 and the same type, even if the fragment's fields changed after the dialog opened. "取消" empties `dateField`.

If the same date gets a reply containing `code=0`, both versions behave the same: `success` is true and only the loading views are hidden. If the reply lacks `code=0` and no exception is thrown, both versions clear the field and show the refusal toast. The dialog appears only when `failed` is true.

A test should pin down that a failed call shows the dialog and no toast. It should check that "重试" sends a second request with the same `arg1` date and `arg2` type as the first, even when the fragment's fields change in between, and that "取消" leaves `dateField` empty. It should also check that no dialog is attempted when `getActivity()` returns null. The success and refusal paths should be checked to behave exactly as before.

@@ -3,11 +3,15 @@
  * booked for the current item, by calling a SOAP service through ksoap2. onPreExecute shows the
  * fragment's loading bar and text. doInBackground runs checkDate, which records the outcome in the
  * success and failed flags. onPostExecute hands over to showResult, which hides the loading views
- * and reacts according to those flags. The task reads year, month, day and selectedType from the
- * fragment, so they must be set before execute is called.
+ * and reacts according to those flags. The task copies year, month, day and selectedType from the
+ * fragment when it is created, so they must be set before the task is constructed. When the call
+ * fails, a dialog offers to check the same date and type again, or to give up and clear the date.
  */
 package com.zalvafen.smartcity.third.carinspection.reservation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -43,14 +47,32 @@
 	
 	final ReservationFragment2 fragment;
 	
+	/**
+	 * The date and type to check, copied when the task is created so that a retry asks about the
+	 * same choice even if the fragment's fields have changed since.
+	 */
+	private final int year;
+	private final int month;
+	private final int day;
+	private final Object selectedType;
+	
 	CheckDateTask(ReservationFragment2 fragment) {
+		this(fragment, fragment.year, fragment.month, fragment.day, fragment.selectedType);
+	}
+	
+	private CheckDateTask(ReservationFragment2 fragment, int year, int month, int day,
+			Object selectedType) {
 		this.fragment = fragment;
-	}
-	
-	/**
-	 * Builds the request from the host activity's item id and the fragment's chosen date and type,
-	 * then calls the service. It always returns null, so the outcome reaches showResult only
-	 * through the two flags.
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.selectedType = selectedType;
+	}
+	
+	/**
+	 * Builds the request from the host activity's item id and the date and type copied when the
+	 * task was created, then calls the service. It always returns null, so the outcome reaches
+	 * showResult only through the two flags.
 	 */
 	protected Integer checkDate(Object... params) {
 		String methodName = "c_check_date";
@@ -70,12 +92,12 @@
 		// Calendar.set keeps the current time of day, so the Date sent is the chosen day at the
 		// present clock time. month is zero-based as Calendar expects, so 2 means March.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(this.fragment.year, this.fragment.month, this.fragment.day);
+		calendar.set(this.year, this.month, this.day);
 		Date date = new Date(calendar.getTimeInMillis());
 		
 		soapObject.addProperty("arg0", itemId);
 		soapObject.addProperty("arg1", date);
-		soapObject.addProperty("arg2", this.fragment.selectedType);
+		soapObject.addProperty("arg2", this.selectedType);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER10);
@@ -117,9 +139,9 @@
 	}
 
 	/**
-	 * There are three outcomes. Success only hides the loading views. A failed call also shows a
-	 * network error toast. A reply without code=0 clears the date field and shows a toast that the
-	 * slot cannot be booked.
+	 * There are three outcomes. Success only hides the loading views. A failed call also asks
+	 * whether to retry the same date and type, and clears the date field if the user gives up. A
+	 * reply without code=0 clears the date field and shows a toast that the slot cannot be booked.
 	 */
 	protected void showResult(Integer result) {
 
@@ -131,7 +153,7 @@
 		} else if (this.failed) {
 			this.fragment.loadingBar.setVisibility(View.INVISIBLE);
 	    	this.fragment.loadingText.setVisibility(View.INVISIBLE);
-			Toast.makeText(this.fragment.getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		} else {
 			this.fragment.loadingBar.setVisibility(View.INVISIBLE);
 	    	this.fragment.loadingText.setVisibility(View.INVISIBLE);
@@ -141,6 +163,44 @@
 
 	}
 
+	/**
+	 * Asks whether to check the same date again after a failed call. Retrying starts a new task
+	 * with this task's date and type; giving up clears the date field, since that date was never
+	 * confirmed as bookable. Nothing is shown if the fragment no longer has a live activity.
+	 */
+	private void showRetryDialog() {
+		Activity activity = this.fragment.getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		
+		new AlertDialog.Builder(activity)
+				.setTitle("网络连接失败")
+				.setMessage("无法确认该时间段能否预约，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CheckDateTask.this.fragment.dateField.setText("");
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Starts a fresh task for the same date and type. An AsyncTask can run only once, so the retry
+	 * needs a new instance; its onPreExecute shows the loading views again.
+	 */
+	private void retry() {
+		new CheckDateTask(this.fragment, this.year, this.month, this.day, this.selectedType)
+				.execute(new Object[]{null});
+	}
+
 	@Override
 	protected Integer doInBackground(Object... params) {
 		return checkDate(params);
